Confirming a diary delete from the personal page's diary list leaves the dialog open and the diary still in the list. The delete request goes out, but the menu never closes and the row stays until the whole page is reloaded. If the diary has no id, choosing delete does nothing visible at all. Tapping delete twice sends a second request for the same diary.

Every answer to the dialog should close it. A confirmed delete should drop the diary from its book at once. The hosting screen should be able to learn that a diary was removed, so it can update anything that depends on the list.

At present each tap on a child row's delete text runs onDelClickListener. That listener installs a fresh BottomMenuDialog.OnSelectListener that captures the tapped view, then shows the one shared dialog. In the select callback, which 0 reads the DiaryModel from the view's tag. If the id is non-empty it calls new DiaryService().deleteDiary(id, "0"). That is all it does. Only which 1 and the fallback branch call dismiss.

So a confirmed delete leaves the dialog on screen. Nothing touches datas, so the diary is still in its book's getList() and the expandable list redraws the same row. A diary with an empty id gets neither a service call nor a dismiss, so the user is left with a dialog that does not respond to the first option.

The cause sits in that callback. It treats delete as fire-and-forget and leaves the adapter's own data alone. The adapter holds the book list by reference, as its constructor comment says, and it already derives getChildrenCount, getChild and getChildView from the same getList(). Removing the diary from that list and calling notifyDataSetChanged is therefore enough to make the row disappear. Group and child counts stay consistent because they all read the same list.

The select listener is also rebuilt on every tap, which is an awkward shape. I want one listener installed when the dialog is built in initDialog. Each tap should only record which diary the dialog is about, in a new pendingDiary field. That field is read from the delete text's tag at tap time. getChildView refreshes that tag on every bind, so the recorded diary is the one the row showed when the user tapped. The previous code read the tag later, inside the callback, from the captured view. Reading it up front drops the dependence on the row not being rebound while the dialog is open.

The handler, onDeleteMenuSelected, first takes pendingDiary into a local, clears the field and dismisses the dialog. This happens for every answer, so the dialog always closes. It then returns unless which is 0 and a diary was pending. Clearing the field before acting means a second select delivered for the same opening finds nothing pending. It therefore cannot send a second deleteDiary call for the same diary.

For which 0 with an empty id I keep today's rule that nothing is sent to DiaryService. Without an id there is nothing the service could delete. I also leave the diary in the list, because removing it locally would show a deletion that never happened. The only visible difference in that case is that the dialog now closes.

With a non-empty id, the handler makes the same service call with the same arguments as before. It then removes the diary from whichever book lists it. I do not know whether deleteDiary is synchronous or reports its outcome anywhere this adapter could observe. The call returns nothing that the current code uses, and it probably works asynchronously. So the removal is optimistic, and the hosting screen can still reload from the server as it does today.

To find the diary I scan datas group by group and remove the first entry that is the same object, or that has the same id. The identity match covers the normal case. The id match covers a host that refilled the shared list with fresh model objects while the dialog was open. The scan returns the group position, or -1 when no book holds the diary any more. In that case there is nothing to redraw and nobody to tell. I skip books whose getList() is null so the scan does not fail on a book that has no diaries loaded.

An alternative would be to put the group and child positions into the delete text's tag and remove by index. Positions go stale as soon as the list changes underneath. A stale index could remove the wrong diary, which is worse than failing to find one. The diary object is already the tag and is the natural key, so I keep it.

For the host I add a small public interface, OnDiaryDeleteListener, registered through setOnDiaryDeleteListener. Its single method receives the removed diary, the book's group position and the number of diaries the book still lists. PersonalFrg constructs the adapter with an Activity and the book list, then loops over getGroupCount, probably to expand the groups. Neither of those changes. The constructor signature stays the same, and a host that never registers a listener behaves exactly as before, apart from the fixed dismiss and removal. The listener is called after notifyDataSetChanged, so a host reading the adapter in the callback sees the updated counts.

Here is an example. One book holds diaries A with id "12" and B, and the user taps delete on A and chooses option 0. Today deleteDiary("12", "0") is sent, the dialog stays open and getChildrenCount(0) is still 2. After the change the same call is sent, the dialog closes, getChildrenCount(0) becomes 1, B is the only child and a registered listener receives (A, 0, 1). If A's id were empty, today nothing happens and the dialog stays. After the change the dialog closes, no call is made and the count stays 2. Choosing option 1 closes the dialog in both versions.

Some comments need mending. The file header should say what a confirmed delete now does. The bottomMenuDialog field comment claims each tap replaces the select listener, which will no longer be true. The initDialog comment should mention that it installs the listener. The comments in getChildView about the delete tag stay correct, because the tag is still set on every bind and still read by the shared listener.

A test should pin down several things. Every option closes the dialog. Option 0 on a diary with an id removes exactly that diary from its own book and leaves the other books untouched. An empty id produces no service call and no removal. A second select after the first finds nothing pending and sends nothing. The listener receives the book's group position and the remaining count, and it is not called when the diary is not found in any book.

@@ -5,7 +5,9 @@
  * holders, and each row keeps its own GridImgAdapter and photo list. The shared fields
  * dataBeforePic/adapterGridBefore and picList/gridImgAdapter are pointed at the current row first
  * and only then refilled, so that order must hold. Content taps open WriteDiaryActivity for the
- * book, and delete taps open a bottom menu dialog.
+ * book, and delete taps open a bottom menu dialog. Every answer closes that dialog; confirming a
+ * delete of a diary with an id sends it to DiaryService, removes the diary from its book, redraws
+ * the list and tells an optional OnDiaryDeleteListener.
  */
 package com.obdenia.mm.adapter;
 
@@ -71,9 +73,21 @@
     LinearLayout.LayoutParams lp;
 
     /**
-     * One dialog serves every child row; each delete tap replaces its select listener.
+     * One dialog serves every child row. Its select listener is installed once in initDialog and
+     * acts on pendingDiary.
      */
     BottomMenuDialog bottomMenuDialog;
+
+    /**
+     * Diary whose delete text was tapped last. It is set before the dialog is shown and cleared as
+     * soon as the dialog is answered, so one opening deletes at most once.
+     */
+    DiaryModel pendingDiary;
+
+    /**
+     * Optional; told after a confirmed delete has removed a diary from its book.
+     */
+    OnDiaryDeleteListener onDiaryDeleteListener;
 
     /**
      * The context must be an Activity, because initDialog casts it. The book list is kept by
@@ -89,8 +103,17 @@
     }
 
     /**
+     * Registers the listener told after a confirmed delete has removed a diary from its book. Null
+     * stops the callbacks.
+     */
+    public void setOnDiaryDeleteListener(OnDiaryDeleteListener listener) {
+        this.onDiaryDeleteListener = listener;
+    }
+
+    /**
      * Builds the two menu entries in list order, keeping the escaped title strings as written, and
-     * titles the dialog from a resource.
+     * titles the dialog from a resource. The dialog's one select listener is installed here; each
+     * delete tap only changes pendingDiary.
      */
     private void initDialog() {
         List<BottomMenuModel> items = new ArrayList<BottomMenuModel>();
@@ -104,6 +127,12 @@
         items.add(item2);
         bottomMenuDialog = new BottomMenuDialog((Activity) mContext, items);
         bottomMenuDialog.setTitle(mContext.getString(R.string.delete_dialog_title));
+        bottomMenuDialog.setOnSelectListener(new BottomMenuDialog.OnSelectListener() {
+            @Override
+            public void OnSelect(int which, int index) {
+                onDeleteMenuSelected(which);
+            }
+        });
     }
 
     @Override
@@ -385,31 +414,78 @@
 
     private View.OnClickListener onDelClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View view) {
-
-            // A new listener is installed on each tap, so the final view it captures is the delete
-            // text just tapped, along with its diary tag.
-            bottomMenuDialog.setOnSelectListener(new BottomMenuDialog.OnSelectListener() {
-                @Override
-                public void OnSelect(int which, int index) {
-                    // which 0 deletes the diary through DiaryService with type "0", and only when
-                    // its id is non-empty. Any other value dismisses the dialog.
-                    if (which == 0) {
-                        DiaryModel diary = (DiaryModel) view.getTag();
-                        if (!TextUtils.isEmpty(diary.getId()))
-                            new DiaryService().deleteDiary(diary.getId(), "0");
-                    } else if (which == 1) {
-                        bottomMenuDialog.dismiss();
-                    } else {
-                        bottomMenuDialog.dismiss();
-                    }
-
-
+        public void onClick(View view) {
+
+            // The diary is taken from the tag at tap time, so the dialog acts on the diary this
+            // row showed when it was opened, even if the row is rebound before it is answered.
+            pendingDiary = (DiaryModel) view.getTag();
+            bottomMenuDialog.show();
+        }
+    };
+
+    /**
+     * Handles an answer to the delete dialog. Every answer closes the dialog and clears
+     * pendingDiary. which 0 deletes the pending diary through DiaryService with type "0", only when
+     * its id is non-empty, then removes it from its book, redraws the list and tells the listener.
+     */
+    private void onDeleteMenuSelected(int which) {
+        DiaryModel diary = pendingDiary;
+        pendingDiary = null;
+        bottomMenuDialog.dismiss();
+        if (which != 0 || diary == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(diary.getId())) {
+            // Without an id there is nothing to delete, so the diary stays in the list.
+            return;
+        }
+        new DiaryService().deleteDiary(diary.getId(), "0");
+
+        int groupPosition = removeDiaryFromBook(diary);
+        if (groupPosition < 0) {
+            // No book lists the diary any more, so there is nothing to redraw.
+            return;
+        }
+        notifyDataSetChanged();
+        if (onDiaryDeleteListener != null) {
+            onDiaryDeleteListener.onDiaryDeleted(diary, groupPosition,
+                    datas.get(groupPosition).getList().size());
+        }
+    }
+
+    /**
+     * Removes the diary from the book that lists it, matching the same object first and then the
+     * same id, and returns that book's group position, or -1 when no book holds it.
+     */
+    private int removeDiaryFromBook(DiaryModel diary) {
+        for (int group = 0; group < datas.size(); group++) {
+            List<DiaryModel> diaries = datas.get(group).getList();
+            if (diaries == null) {
+                continue;
+            }
+            for (int child = 0; child < diaries.size(); child++) {
+                DiaryModel candidate = diaries.get(child);
+                if (candidate == diary
+                        || (candidate != null && diary.getId().equals(candidate.getId()))) {
+                    diaries.remove(child);
+                    return group;
                 }
-            });
-            bottomMenuDialog.show();
-        }
-    };
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told after a confirmed delete has removed a diary from its book and the list was redrawn.
+     */
+    public interface OnDiaryDeleteListener {
+        /**
+         * @param diary          the diary that was removed
+         * @param groupPosition  group position of the book it was removed from
+         * @param remainingCount number of diaries that book still lists
+         */
+        void onDiaryDeleted(DiaryModel diary, int groupPosition, int remainingCount);
+    }
 
 
 }
